When a user task carries a FORM_GRID_FILTER registration whose class name is empty, the grid filter registered on the process under PROCESS_FORM_GRID_FILTER is silently ignored and the grid is built with no filter. For other events, a registration without a class name already counts as no registration. The grid filter should follow the same rule: an empty task registration must not hide the filter of the process. Callers will then receive the process filter where they get null today, including its type check. A task filter with a class name must still win, and all other events must behave as before.

The fault sits in createFormGridFilter. It asks the current activity for FORM_GRID_FILTER and turns to the process only when that lookup gives back null. A registration object with an empty class name is not null, so the condition `listener == null && ctx.getProcessDef() != null` is false and the process is never asked. The empty registration then goes on to create, which sees the empty class name and returns null. The caller gets no filter, although the process registers one.

What makes this a bug rather than a choice is that the same code treats an empty class name as "nothing registered" elsewhere. The listeners method checks `l != null && !UtilString.isEmpty(l.getClazz())` for both the process and the activity, and create says in its comment that an empty class name means no listener rather than an error. Only the fallback decision uses a weaker test. The method's own description promises the filter of the task, else of the process, and a task entry with no class is not a filter.

Take a task whose FORM_GRID_FILTER entry has the class name "" and a process whose PROCESS_FORM_GRID_FILTER entry names com.example.RegionFilter. Under the present lines the activity lookup returns the empty entry, the fallback is skipped, eventName stays FORM_GRID_FILTER, and create returns null. Under the new lines the activity lookup returns null, eventName becomes PROCESS_FORM_GRID_FILTER, the process lookup returns the entry for com.example.RegionFilter, and create builds that object through the ValueHandler for the process name.

As a second example, take the same process with a task entry that names com.example.TaskFilter. Today the activity entry is non-null, the fallback is skipped and the task's filter is built under FORM_GRID_FILTER. With the change the entry passes the emptiness check unchanged, so the same object is built under the same name. The precedence of task over process is untouched; only an entry that could never have produced a listener stops counting.

The smallest repair would be to add `|| UtilString.isEmpty(listener.getClazz())` to the one condition. I decide against it because the rule would then be written out four times: twice in listeners, once in create and once here. The bug exists precisely because one of several hand-written copies was left out. I prefer to state the rule once, in a small private method called registered, which returns the registration or null when it names no class, and to let each lookup pass its result through it.

With that in place a null result means "no listener" wherever a registration is looked up, and the code after a lookup only needs a null test. In activityListener the final return wraps the activity's answer. A new processListener does the same for the process and also covers the case of no process definition. The toolbar builder reads straight from the user task, so it wraps its own lookup too. If I left that one out, create would receive an empty entry once its own class name check is gone and would try to build an object from an empty name.

The process name of an event is also worked out in two ways now: listeners derives it by prefixing PROCESS_ unless the name already has it, while createFormGridFilter writes the full constant. Since the fallback gets rewritten anyway, I let both use one helper, processEventName. For FORM_GRID_FILTER it yields PROCESS_FORM_GRID_FILTER, exactly the string used today, and a name such as PROCESS_START passes through as is. The event name still moves together with the lookup, so the ValueHandler and the text of a type failure carry the name under which the listener is found.

One detail differs when there is no process definition. Today eventName stays FORM_GRID_FILTER in that case; afterwards it changes to the process name even though the process lookup can only return null. This has no effect, because create returns null before it touches the event name. I accept that in exchange for a simpler condition, and the method still returns null when neither level has a usable entry.

In listeners the result should not move at all. The process entry is still added first and the activity entry second, an empty class name still keeps an entry out of the list, and an event starting with PROCESS_ still skips the activity lookup. The checks merely happen inside the lookups instead of after them. That matters because ProcessAPIManager and UserTaskBehavior, among others, fire execute events through this class, and FormEngineHelper is the caller that asks for the grid filter. No public signature changes, so all of them compile as they are.

There is one consequence a caller can notice beyond receiving a filter instead of null. If the task entry is empty and the process names a class of the wrong type, create now reaches its type check and throws an AWSException, where the misconfiguration was hidden before. I consider that right: the same process entry already fails this way when the task has no entry at all, and an empty entry should behave identically. The task description says so, since someone may meet that exception in a definition that seemed to work.

I leave the meaning of "empty" to UtilString.isEmpty, as the present checks do. Whether it also treats a name of only spaces as empty still has to be checked, but whichever way it answers, all lookups now answer alike. I also do not add a process fallback to the toolbar builder; the comment there says that only the user task is asked, and that is a separate decision. The class description gains a short paragraph stating the rule, because it now holds for every event.

A test should pin down the grid filter with four combinations: a task entry with a class, a task entry with an empty class plus a process entry, no task entry plus a process entry, and empty entries at both levels. The expected results are the task's filter, the process's filter twice, and null. It is also worth asserting that an empty toolbar registration still gives null, and that an execute event with an empty activity entry still runs only the process listener, since those paths now depend on the shared check.

@@ -35,6 +35,9 @@
  * registers: a process listener of a form event is registered as "PROCESS_" + event (e.g.
  * PROCESS_FORM_BEFORE_LOAD), the process events (PROCESS_*) under their own name. A BPMNError
  * thrown by a listener reaches the caller unchanged; other failures become an AWSException.
+ *
+ * A registration with an empty class name counts as no registration, for every event and on the
+ * process and the activity alike.
  */
 public final class EventBus {
 
@@ -128,24 +131,25 @@
 	 */
 	public FormToolbarBuilderListener createFormToolbarBuilder(TaskBehaviorContext ctx, UserTaskModel userTaskModel) {
 		// Only the user task is asked; unlike the grid filter, there is no process-level fallback.
-		ListenerModel listener = userTaskModel == null ? null : userTaskModel.getExecutionListener("FORM_TOOLBAR_BUILD");
+		ListenerModel listener = userTaskModel == null ? null : registered(userTaskModel.getExecutionListener("FORM_TOOLBAR_BUILD"));
 		return (FormToolbarBuilderListener) create(ctx, listener, "FORM_TOOLBAR_BUILD", FormToolbarBuilderListener.class);
 	}
 
 	/**
 	 * The grid filter of the task (FORM_GRID_FILTER), else of the process
-	 * (PROCESS_FORM_GRID_FILTER), or null.
+	 * (PROCESS_FORM_GRID_FILTER), or null. A task registration with an empty class name does not
+	 * hide the filter of the process.
 	 */
 	public FormGridFilterListener createFormGridFilter(TaskBehaviorContext ctx, FormEngineContext formContext) {
 		ctx.setParameter("$FORMENGINECONTEXT", formContext);
-		ListenerModel listener = activityListener(ctx, "FORM_GRID_FILTER");
 		String eventName = "FORM_GRID_FILTER";
+		ListenerModel listener = activityListener(ctx, eventName);
 		// The event name changes with the lookup so the ValueHandler is created for the name the
 		// listener was found under, e.g. "PROCESS_FORM_GRID_FILTER" when only the process
-		// registers one.
-		if (listener == null && ctx.getProcessDef() != null) {
-			listener = ctx.getProcessDef().getExecutionListener("PROCESS_FORM_GRID_FILTER");
-			eventName = "PROCESS_FORM_GRID_FILTER";
+		// registers a class.
+		if (listener == null) {
+			eventName = processEventName(eventName);
+			listener = processListener(ctx, eventName);
 		}
 		return (FormGridFilterListener) create(ctx, listener, eventName, FormGridFilterListener.class);
 	}
@@ -160,9 +164,9 @@
 	}
 
 	private Object create(TaskBehaviorContext ctx, ListenerModel listener, String eventName, Class<?> type) {
-		// No registration, or one with an empty class name, means no listener rather than an
-		// error.
-		if (listener == null || UtilString.isEmpty(listener.getClazz())) {
+		// The lookups give null for a missing registration and for one with an empty class name;
+		// both mean no listener rather than an error.
+		if (listener == null) {
 			return null;
 		}
 		Object o = ValueHandler.create(eventName).getBeans(listener.getClazz(), app(ctx));
@@ -178,21 +182,17 @@
 	 */
 	private java.util.List<ListenerModel> listeners(TaskBehaviorContext ctx, String eventName) {
 		java.util.List<ListenerModel> list = new java.util.ArrayList<ListenerModel>();
-		ProcessDefinition pd = ctx.getProcessDef();
-		if (pd != null) {
-			// Example: "FORM_BEFORE_LOAD" looks up "PROCESS_FORM_BEFORE_LOAD" on the process, then
-			// "FORM_BEFORE_LOAD" on the activity. A name that already starts with "PROCESS_" is
-			// looked up as is.
-			ListenerModel l = pd.getExecutionListener(eventName.startsWith("PROCESS_") ? eventName : "PROCESS_" + eventName);
-			if (l != null && !UtilString.isEmpty(l.getClazz())) {
-				list.add(l);
-			}
+		// Example: "FORM_BEFORE_LOAD" looks up "PROCESS_FORM_BEFORE_LOAD" on the process, then
+		// "FORM_BEFORE_LOAD" on the activity.
+		ListenerModel ofProcess = processListener(ctx, processEventName(eventName));
+		if (ofProcess != null) {
+			list.add(ofProcess);
 		}
 		// Process events skip the activity lookup, so they run at most one listener.
 		if (!eventName.startsWith("PROCESS_")) {
-			ListenerModel l = activityListener(ctx, eventName);
-			if (l != null && !UtilString.isEmpty(l.getClazz())) {
-				list.add(l);
+			ListenerModel ofActivity = activityListener(ctx, eventName);
+			if (ofActivity != null) {
+				list.add(ofActivity);
 			}
 		}
 		return list;
@@ -207,7 +207,31 @@
 		} else if (ctx.getProcessDef() != null && ctx.getTaskInstance() != null) {
 			activity = ctx.getProcessDef().getTasks().get(ctx.getTaskInstance().getActivityDefId());
 		}
-		return activity == null ? null : activity.getExecutionListener(eventName);
+		return activity == null ? null : registered(activity.getExecutionListener(eventName));
+	}
+
+	/**
+	 * The listener the process registers under exactly this name, or null.
+	 */
+	private ListenerModel processListener(TaskBehaviorContext ctx, String eventName) {
+		ProcessDefinition pd = ctx.getProcessDef();
+		return pd == null ? null : registered(pd.getExecutionListener(eventName));
+	}
+
+	/**
+	 * The name the process registers the event under; a name that already starts with "PROCESS_"
+	 * is kept as is.
+	 */
+	private String processEventName(String eventName) {
+		return eventName.startsWith("PROCESS_") ? eventName : "PROCESS_" + eventName;
+	}
+
+	/**
+	 * The registration itself, or null when it has an empty class name. Every lookup goes through
+	 * here, so an empty registration never hides another one.
+	 */
+	private ListenerModel registered(ListenerModel listener) {
+		return listener == null || UtilString.isEmpty(listener.getClazz()) ? null : listener;
 	}
 
 	private AppContext app(TaskBehaviorContext ctx) {
